The account tests show that a new password and a new e-mail address work at the next login, but never that the replaced ones stop working. If a change left the old credentials valid next to the new ones, both tests would still pass, although a user who changes a password expects the old one to be worthless from then on. The tests should also prove that the old password and the old address are refused, as is already done for a deleted account, and that a refused attempt leaves the app on the login screen. No existing check may be lost.

The password test ends by clicking Back and Log out and then logging in with the password ending in 2025. The e-mail test ends by saving the new address, waiting for the login screen and logging in with that address. Both endings answer one question: does the new value work? Neither asks whether the old value has stopped working, and that is the other half of what a change of credentials means.

The gap is easy to see with a faulty behaviour in mind. Suppose the account accepts the password ending in 2024 and also the one ending in 2025 after the change. Under the present lines the test only ever submits the 2025 one after the logout, gets in and passes. The same holds for the address: if the entry under example.org stays usable beside the one under example.net, the last login of the e-mail test succeeds and nothing complains. Only the deletion test submits credentials that must fail.

That deletion test already contains the right check. It waits for the login route, fills in the E-mail and Password fields, clicks Log in and waits for the text "Wrong e-mail address or password". I want the same sequence in three tests, so I move it into a private helper, expectRefused, instead of copying five lines twice more. The deletion test then calls the helper with the same credentials and keeps every step it has now.

The wait for the login route becomes its own small helper, waitForLogin, because expectRefused needs it twice. The first call comes before typing: after Log out, after Save or after the confirmed deletion, the screen may still be changing. The second comes after the refusal text has appeared. The message alone does not say which screen is up, so checking the route again pins down that the refused attempt has not moved the user elsewhere. For the deletion test this is an additional check, not a replacement.

I put the refused attempt before the successful login, not after it. Once the app is logged in again, trying the old credentials would take another trip through More and a logout, which makes the tests longer without proving more. In front of the last login, the app is on the login screen anyway. The order also gives a useful side result: the final login then starts from a form that has just been refused, which is what happens to somebody who types the old password out of habit.

With the new lines the password test submits the 2024 password after the logout and requires the refusal, then submits the 2025 one with launch = false. In the faulty case above, the first attempt would get in, the refusal text would never show, and waitForText should fail the test. The e-mail test does the same with the example.org address and the unchanged password, followed by the example.net address. There the password is correct, so the only reason for a refusal is the address, which is exactly the thing under test.

One trap is a message that lingers. If two refusals were expected one after the other on the same login screen, the text from the first could satisfy the wait for the second before the backend has answered. Each test here expects only one refusal, so the problem does not arise, but the helper's comment says so, because a later caller could easily fall into it. I prefer that remark to a check that the text is absent beforehand, since I would have to guess how the driver exposes plain text.

The successful login after a refusal relies on typing into a field that already holds a value. The driver's type call probably replaces the content, as the e-mail test types its repeated address again after a mismatch and expects the new value to count. Whether logIn with launch = false copes with a filled form should follow from that, but it still has to be checked by running the class. The same goes for the refusal text with a wrong password: its wording covers both the address and the password, so I expect it to be the same one.

Separate test methods for the refusals would look tidier at first, but the header says each test logs in as its own tenant on a shared backend. New methods would need further tenants in that backend, or would depend on the order in which the tests run. Extending the two existing methods avoids both. To keep the old and new attempts clearly tied to one account, the password test holds its address in a local value, and the e-mail test names the address it starts with oldEmail.

Two comments have to follow. The header says that the password and e-mail tests log in again while the deleted account is refused, which would be only part of the story, so it describes the refusal for all three cases. The comment on launch = false says that the logout left the activity on the login screen. After the change it is the refused login that leaves it there, and the comment should say that. The two-second check that Save without a repeat does not end the session stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives account changes in the profile through AppDriver against the shared test backend, then
  * proves each change by what the next login does. Each test logs in as its own tenant, opens the
- * profile through More, and ends on the login screen. The password and e-mail tests then log in
- * again without relaunching, while the deleted account's login is refused.
+ * profile through More, and ends on the login screen. The login that the change made invalid, with
+ * the old password, the old e-mail address or the deleted account, is then refused there. The
+ * password and e-mail tests go on to log in with the new value, without relaunching.
  */
 package de.brinolia.wl
 
@@ -23,7 +24,8 @@
 
     @Test
     fun newPasswordIsUsedForTheNextLogin() {
-        logIn("tom.becker@example.org", "Becker2024")
+        val email = "tom.becker@example.org"
+        logIn(email, "Becker2024")
         openProfile()
         app.click("Change password")
         app.type("Current password", "Becker2024")
@@ -39,13 +41,17 @@
         app.waitUntil("the profile") { it.flatten().any { n -> n.info["placeholder"] == "Telephone" } }
         app.click("Back")
         app.click("Log out")
-        // launch = false reuses the running activity, which the logout left on the login screen.
-        logIn("tom.becker@example.org", "Becker2025", launch = false)
+        // The old password must stop working, or the change would only have added a second one.
+        expectRefused(email, "Becker2024")
+        // launch = false reuses the running activity, which the refused login left on the login
+        // screen.
+        logIn(email, "Becker2025", launch = false)
     }
 
     @Test
     fun newEmailIsUsedForTheNextLogin() {
-        logIn("jan.becker@example.org", "Becker2024")
+        val oldEmail = "jan.becker@example.org"
+        logIn(oldEmail, "Becker2024")
         openProfile()
         app.click("Change e-mail")
         app.type("New e-mail", "jan.becker@example.net")
@@ -58,7 +64,9 @@
         app.waitUntil("the mismatch") { r -> r.flatten().any { it.info["error"] == "The e-mail addresses differ." } }
         app.type("Repeat new e-mail", "jan.becker@example.net")
         app.click("Save")
-        app.waitUntil("the login") { it.flatten().any { n -> n.info["route"] == "login_screen" } }
+        // Saving ends the session. The password is still the right one, so only the old address can
+        // be the reason for the refusal.
+        expectRefused(oldEmail, "Becker2024")
         logIn("jan.becker@example.net", "Becker2024", launch = false)
     }
 
@@ -69,14 +77,31 @@
         app.click("Delete account")
         // A second click on the same text confirms the deletion.
         app.click("Delete account")
-        app.waitUntil("the login") { it.flatten().any { n -> n.info["route"] == "login_screen" } }
-        app.type("E-mail", "anna.becker@example.org")
-        app.type("Password", "Becker2024")
-        app.click("Log in")
-        app.waitForText("Wrong e-mail address or password")
+        expectRefused("anna.becker@example.org", "Becker2024")
     }
 
     private fun logIn(email: String, password: String, launch: Boolean = true) = app.logIn(email, password, launch)
+
+    /** Waits for the login screen, which follows a logout and the end of a session alike. */
+    private fun waitForLogin() {
+        app.waitUntil("the login") { it.flatten().any { n -> n.info["route"] == "login_screen" } }
+    }
+
+    /**
+     * Tries a login that must be refused, and checks that the app stays on the login screen.
+     *
+     * Use it once per visit to that screen: the message of an earlier refusal may still be there
+     * and would satisfy the wait for the next one.
+     */
+    private fun expectRefused(email: String, password: String) {
+        waitForLogin()
+        app.type("E-mail", email)
+        app.type("Password", password)
+        app.click("Log in")
+        app.waitForText("Wrong e-mail address or password")
+        // The message alone does not tell which screen is up.
+        waitForLogin()
+    }
 
     private fun openProfile() {
         app.click("More")
